SpidPieChartView can only move one way, from a full pie to a half pie, and initHalfPie must run before layout and setData to work properly. If it is called on a chart that already shows data, the slices and circle keep their full-pie measurements while the center text moves. Screens that reuse the same chart view need to switch shape whenever the data calls for it, in both directions. Going back should bring back the settings the full pie had before, callers should be able to ask which shape is active, and a running fling must not keep turning the chart after a switch.

The class comment itself states the limit: initHalfPie sets a flag that getCenterOffsets, calculateOffsets and getCenterTextOffset all read, so it should run before layout and setData. The method sets isHalfPie, then maxAngle, rotationAngle, isRotationEnabled, holeRadius and centerTextRadiusPercent, and then returns. Nothing in it asks the chart to measure itself again, and nothing anywhere sets the flag back to false.

The ordering rule comes from how the charting library works. It turns the entries into slice angles, and computes circleBox, when data is set or when notifyDataSetChanged runs. Assigning maxAngle only stores a number, so a chart that already holds data keeps the angles it computed with the old maximum.

Take a laid-out view of height 300 with no padding and three equal entries. With the library's default maximum of 360 degrees, each slice spans 120 degrees. If initHalfPie runs now, the rotation becomes 180, but the slices are still 120 degrees each and still close a full circle, and circleBox is still the full-pie box. The center text does react, because its offset reads the flag when it is asked for: the half-pie center is at y = 260, so with the factor 0.1 the text moves up 26 pixels inside a circle that has not moved.

With the new code the same call recomputes everything at once. The slices become 60 degrees each, starting from the 180-degree position, and circleBox is built around y = 260. The text lift of 26 pixels then belongs to the shape that is on screen.

The missing way back matters because chart views are reused. The container that holds the charts returns early when its chart already is a SpidPieChartView, and it calls initHalfPie, so one instance probably lives through several sets of data. Once that instance is a half pie, the only way to get a full one today is to build a new view.

Clearing the flag alone would not be enough for the way back. The five properties would keep their half-pie values, so the slices would still span 180 degrees and rotation would stay locked. Writing the library defaults back would be wrong as well, since a caller may have chosen its own hole radius, or the user may have turned the pie. So I read the five values just before the chart becomes a half pie and restore exactly those in initFullPie.

I put the five values in a small private class, PieSettings, which can be filled from a chart and applied to one. The half-pie values become one instance of it in the companion object, built from the existing constants. Both directions then go through the same assignments in the same order as today, and a property that is added later cannot be set in one direction and forgotten in the other.

The saved settings can also carry the mode. If fullPieSettings is not null, the chart is a half pie; otherwise it is a full one. I therefore turn isHalfPie into a computed property instead of keeping a separate Boolean that could disagree with the saved values. The overrides go on reading it under the same name, and making it public lets a caller ask for the shape without tracking it separately.

The order of steps matters on the way back. The library's own offset calculation asks for the center through getCenterOffsets, which is overridden here, so fullPieSettings has to be null before the chart is measured again. Otherwise the full pie would be built around the half-pie center near the bottom edge. For the same reason initHalfPie has to fill fullPieSettings before it triggers the measuring.

Repeated calls need care. A second initHalfPie in a row must not save the half-pie values as if they were the full-pie ones, so the values are read only while isHalfPie is false; the half-pie settings are still applied again, as they are today. Calling initFullPie on a chart that is already full returns at once. Properties that a caller changes while the half pie is active are dropped on the way back, and I say so in the comment, because the chart cannot tell whether such a value was meant for both shapes.

Switching at any time also means switching while a fling is still turning the pie. The library's touch listener keeps changing rotationAngle until its speed runs out, and as far as I know it does not check isRotationEnabled while it does so, which could carry the half circle away from 180 degrees. Calling stopDeceleration on PieRadarChartTouchListener prevents that. The cast is a safe one, so a chart with some other touch listener simply skips this step.

The existing order, initHalfPie first and setData later, has to give what it gives now. When there is no data I skip notifyDataSetChanged, because there is nothing to measure and setData will do it; the extra invalidate only asks for a redraw. I considered calling calculateOffsets directly instead, but that would move the circle without recomputing the slice angles, which leaves half of the problem in place. The arithmetic in the overrides needs no change, but the class comment does, since its ordering rule stops being true.

A test should lay the view out at a fixed size, set three equal entries, call initHalfPie afterwards and check that drawAngles and circleBox match a chart that was switched before setData. A second test should choose a hole radius of 45 and a rotation of 30, switch to the half pie twice and back once, and expect 45 and 30 again, rotation enabled, a maximum angle of 360 and isHalfPie false. A third should call initFullPie on a fresh chart and see that nothing changes. The fling is harder to automate and is worth a check by hand on a device.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.listener.PieRadarChartTouchListener
 import com.github.mikephil.charting.utils.MPPointF
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -16,12 +17,17 @@
  * angle, and bold center text sized by its length. After initHalfPie, three overrides work
  * together: getCenterOffsets moves the center near the bottom edge, calculateOffsets sizes
  * circleBox around that center from the view's height and width, and getCenterTextOffset lifts the
- * text using the moved center. initHalfPie sets the flag that all three read, so it should run
- * before layout and setData.
+ * text using the moved center. initFullPie leads back to the full pie. Both may run before or after
+ * layout and setData, because a chart that already has data is measured again on every switch.
  */
 class SpidPieChartView : PieChart {
 
-    private var isHalfPie = false
+    // Settings the chart had before it became a half pie; null while it is a full pie
+    private var fullPieSettings: PieSettings? = null
+
+    /** Whether the chart is currently a half pie. */
+    val isHalfPie: Boolean
+        get() = fullPieSettings != null
 
     companion object {
 
@@ -44,6 +50,16 @@
 
         // Fraction of the center's y offset by which the center text is moved up on a half pie
         private const val HALF_PIE_CHART_CENTER_TEXT_MOVE = 0.1f
+
+        // Slices span 180 degrees starting from the 180-degree position, and rotation is locked so
+        // the half circle stays in place.
+        private val HALF_PIE_SETTINGS = PieSettings(
+                maxAngle = HALF_PIE_CHART_MAX_ANGLE,
+                rotationAngle = HALF_PIE_CHART_ROTATION_ANGLE,
+                rotationEnabled = false,
+                holeRadius = PIE_CHART_HOLE_RADIUS,
+                centerTextRadiusPercent = HALF_PIE_CHART_CENTER_TEXT_RADIUS
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -91,15 +107,32 @@
         ((data?.dataSet as? PieDataSet))?.sliceSpace = PIE_CHART_SLICE_SPACE
     }
 
+    /** Turns the chart into a half pie and remembers the full-pie settings for initFullPie. */
     fun initHalfPie() {
-        isHalfPie = true
-        // Slices span 180 degrees starting from the 180-degree position, and rotation is locked so
-        // the half circle stays in place.
-        maxAngle = HALF_PIE_CHART_MAX_ANGLE
-        rotationAngle = HALF_PIE_CHART_ROTATION_ANGLE
-        isRotationEnabled = false
-        holeRadius = PIE_CHART_HOLE_RADIUS
-        centerTextRadiusPercent = HALF_PIE_CHART_CENTER_TEXT_RADIUS
+        // A repeated call must not save the half-pie settings as the full-pie ones
+        if (!isHalfPie) fullPieSettings = PieSettings(this)
+        switchTo(HALF_PIE_SETTINGS)
+    }
+
+    /**
+     * Turns a half pie back into a full pie with the settings it had before initHalfPie. Changes
+     * made to those settings in the meantime are dropped. Does nothing on a full pie.
+     */
+    fun initFullPie() {
+        val settings = fullPieSettings ?: return
+        // Cleared before measuring, because the overrides below read isHalfPie
+        fullPieSettings = null
+        switchTo(settings)
+    }
+
+    private fun switchTo(settings: PieSettings) {
+        // A fling that is still running would go on turning the chart after the switch
+        (onTouchListener as? PieRadarChartTouchListener)?.stopDeceleration()
+        settings.applyTo(this)
+        // Slice angles and circleBox still belong to the old shape; without data, setData will
+        // compute them.
+        if (data != null) notifyDataSetChanged()
+        invalidate()
     }
 
     override fun calculateOffsets() {
@@ -135,4 +168,30 @@
         // half of the circle is on screen.
         if (isHalfPie) y = (height - PIE_CHART_MIN_PADDING + paddingBottom - paddingTop).toFloat()
     }
+
+    /** The chart settings in which a half pie and a full pie differ. */
+    private class PieSettings(
+            val maxAngle: Float,
+            val rotationAngle: Float,
+            val rotationEnabled: Boolean,
+            val holeRadius: Float,
+            val centerTextRadiusPercent: Float
+    ) {
+
+        constructor(chart: PieChart) : this(
+                chart.maxAngle,
+                chart.rotationAngle,
+                chart.isRotationEnabled,
+                chart.holeRadius,
+                chart.centerTextRadiusPercent
+        )
+
+        fun applyTo(chart: PieChart) {
+            chart.maxAngle = maxAngle
+            chart.rotationAngle = rotationAngle
+            chart.isRotationEnabled = rotationEnabled
+            chart.holeRadius = holeRadius
+            chart.centerTextRadiusPercent = centerTextRadiusPercent
+        }
+    }
 }
